The local-files screen always opens on the video tab. A caller that wants to send the user straight to saved photos cannot ask for that, so the user has to tap the photo tab every time. The screen also forgets which tab was showing. If the fragment or its view is rebuilt, for instance when the system recreates the hosting activity, a user who was on photos lands back on videos.

Callers should be able to request the photo tab through an optional "tab" argument. Existing callers that pass no argument keep the video tab, and the tab in use should survive recreation.

Today onCreateView reads the "type" argument and then calls showVideoFragment unconditionally; its comment says plainly that the video tab is always the initial tab. The field mIsVideo starts as true and is set only by showVideoFragment and showPhotoFragment, and nothing saves it anywhere. So every time the view is built, the photo choice is thrown away. Nothing in the arguments can steer the first tab either: the only key read is "type", and it only matters for the back button and for the children.

Two things are wanted, and they share one decision, which is which tab to show when the view is built. The first is an optional "tab" argument that callers can set to ask for the photo grid. For it I expose TAB_VIDEO and TAB_PHOTO next to an ARG_TAB key. The second is keeping the current tab through recreation. For that I save mIsVideo in onSaveInstanceState and read it back in onCreateView.

The order of precedence matters. If savedInstanceState is non-null, the fragment is being restored, and the saved tab wins, because it reflects what the user last chose. If there is no saved state but this same instance already built its view once, mIsVideo still holds the user's last tab and should be kept. This is probably the case when only the view is torn down and rebuilt. Only on the very first build should the argument be consulted. A private mTabInitialized flag tells the last two cases apart. A fresh instance restored from state starts with the flag false, but the saved-state branch comes first, so that does not matter. When there are no arguments, or the "tab" value is anything other than TAB_PHOTO, the video tab is used. Unknown values therefore fall back to today's behaviour instead of failing.

I considered an alternative. The child fragment manager already restores the previous grid after recreation, so I could find the restored child and only update the tab buttons. I am not doing that. The children reach into title_select and manage to show edit mode, and the rebuilt rootView has those views in their default state. Keeping a restored child could leave its edit mode out of step with the title bar. The existing design already accepts that a tab switch drops edit mode and selection, and always replacing the child with a fresh grid keeps that rule. It also keeps the reset of title_back, title_select and manage in showVideoFragment and showPhotoFragment as the single place where the title bar is normalised.

To avoid repeating the if/else at the call site, I add a small private showTab(boolean video) that dispatches to the two existing show methods. The click listener stays as it is, since it already compares against mIsVideo to ignore taps on the active tab, and that still works because both show methods set mIsVideo themselves.

The "type" handling must keep its position before the first show call. setType copies mType into the child's arguments, and the comment above the "type" read says so. The new tab decision goes after that read and replaces the lone showVideoFragment call, so the child still receives the type. The file header describes the "type" argument, so I extend it to mention the optional "tab" argument and that the tab survives recreation. The inline comment about the video tab always being first becomes false, so it is replaced with one describing the precedence.

Existing callers are unaffected. The alarm, door and CCTV activities and the function list all construct LocalFileFragment with no-argument constructors. Some of them probably set a "type" bundle, and none sets "tab". With arguments of only type 2, getInt for ARG_TAB returns the TAB_VIDEO default, mIsVideo stays true, and showVideoFragment runs exactly as before. With no arguments at all, the null check short-circuits to true, again the video grid. The onSaveInstanceState override calls super first, so whatever BaseFragment saves is preserved. The saved key is private to this class and only lives in the transient instance-state bundle, so no stored format changes.

Now some concrete cases. Take arguments {type: 1, tab: 1}. Today videoTag is selected and a GridVideoFragment gets {type: 1}. With the change, mIsVideo becomes false, photoTag is selected, and a GridPhotoFragment gets {type: 1}. Take a user who taps the photo tab and then has the activity recreated by the system. Today the new view shows the video grid. With the change, onSaveInstanceState stored false, onCreateView reads it back, and showPhotoFragment runs, so the user is still on photos with the title bar in its non-edit state.

A test should pin down the cases this logic distinguishes. No arguments gives the video tab. "type" without "tab" gives video and still passes the type to the child. tab=TAB_PHOTO gives the photo grid, with photoTag selected and videoTag unselected. An unexpected tab value such as 5 falls back to video. A saved state of false overrides an argument asking for video. Rebuilding the view on the same instance after tapping photo keeps photo rather than re-applying the argument. In every case the child should receive the type argument exactly when mType is not -1, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the local-files screen. It provides the title bar and tabs, and swaps a video or photo
  * grid into fragment_content as a child fragment. The "type" argument decides which main menu the
- * back button opens and is passed down to each child. The children reach back into this fragment's
+ * back button opens and is passed down to each child. The optional "tab" argument picks the grid
+ * shown first, and the shown tab is kept when the fragment or its view is rebuilt. The children
+ * reach back into this fragment's
  * title_select and manage views to reflect edit mode, so each tab switch first resets those views
  * to the non-edit state.
  */
@@ -30,7 +32,17 @@
     private View rootView;
     private TextView title_text;
     
+    /** Argument key for the tab shown first; holds TAB_VIDEO or TAB_PHOTO. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    
+    private static final String STATE_IS_VIDEO = "isVideo";
+    
     private boolean mIsVideo = true;
+    
+    // Set once the first tab has been chosen, so the "tab" argument applies only to the first view.
+    private boolean mTabInitialized = false;
     
     private int mType = -1;
     
@@ -55,14 +67,30 @@
             mType = getArguments().getInt("type", -1);
         }
         
-        // The video tab is always the initial tab.
-        showVideoFragment();
+        // The tab comes from the saved state when the fragment is recreated, stays as it was when
+        // only the view is rebuilt, and otherwise comes from the "tab" argument. Without that
+        // argument, or with an unknown value, the video tab is shown.
+        if (savedInstanceState != null) {
+            mIsVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
+        } else if (!mTabInitialized) {
+            mIsVideo = getArguments() == null
+                    || getArguments().getInt(ARG_TAB, TAB_VIDEO) != TAB_PHOTO;
+        }
+        mTabInitialized = true;
+        showTab(mIsVideo);
         
         super.setRequestedOrientation(false);
         return rootView;
     }
 
     
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated fragment opens the same grid instead of the video one.
+        outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -126,6 +154,14 @@
     
     
     
+    private void showTab(boolean video) {
+        if (video) {
+            showVideoFragment();
+        } else {
+            showPhotoFragment();
+        }
+    }
+    
     /**
      * Arguments are attached only when a type was given. Without them the children keep -1, which
      * means an empty subfolder and the "cctv" mode.
